Building the coupon message for the footer creates more short-lived objects than it needs. Each certificate message computes temporary prices just to learn whether any value is left. Every message with a fixed text, including the empty-code error, is also built anew although it never varies. The footer state is probably rebuilt often while a customer is at checkout, so this garbage adds up on the UI path. Please cut these repeated allocations. The text chosen for each coupon, including certificates with no used discount, must stay the same.

The fallback path for an accepted coupon does two kinds of avoidable work. For a certificate, `hasReminder` builds intermediate `Price` values to answer a yes-or-no question. Then `formatAcceptedTextDefault` wraps the chosen string id in a new `TextResource`, although that id is one of only three and carries no arguments. `formatErrorEmptyText` does the same with a single fixed id. `CouponViewStateBuilder` calls both `formatAcceptedText` and `formatErrorEmptyText` when it assembles the coupon state, so this work probably repeats whenever the footer state is rebuilt.

The arithmetic in `hasReminder` is the clearest waste. It always builds `noUsedAmount`, then subtracts the used amount, and finally compares the difference with that zero. With a used discount present, that is one zero and one difference per call. With a null discount, it is two zeros and one difference. None of these values leaves the function, because only the Boolean does.

Asking whether value minus used is greater than zero is the same as asking whether value is greater than used. `Price` already supports the `>` operator, since the present return line applies it to two `Price` values. I can therefore compare the receiver with the used amount directly. A zero is then needed only as the substitute for a null used amount, and the existing `zero()` extension still supplies it. The `minus` import loses its only purpose here, so it goes too.

Concrete values confirm the equivalence. For a certificate worth 1000 with 400 used, the present code builds a zero, computes 600 and finds 600 > 0, so it picks the remainder text. The new code evaluates 1000 > 400, which is also true, and builds no `Price`. With 1000 used, the present code compares 0 > 0 and the new code compares 1000 > 1000. Both are false, so the fully-used text is chosen either way.

The edges hold as well. A null used discount on a certificate worth 1000 becomes 1000 > 0, so it still reports a remainder, now with one zero built instead of two zeros and a difference. A certificate worth 0 with a null discount gives 0 > 0, which is false before and after. If the used amount exceeds the value, say 1200 against 1000, the present code tests -200 > 0 and the new code tests 1000 > 1200, and both are false.

One assumption needs checking in `Price` and in the `minus` extension: that the subtraction neither rounds nor treats mismatched currencies differently from the comparison. Today the used amount reaches the subtraction first, whereas afterwards it goes straight into the comparison. The used discount should be in the certificate's currency, because both probably belong to the same order. For the null case, the substitute zero still takes the certificate's own currency, so that comparison stays within one currency.

For the fixed texts, I want the formatter to hold one ready `TextUiModel` per text: the empty-code error, the promocode text and the two certificate texts. The class is annotated with `@ScreenScope`, so the instances probably live as long as one screen, which is a sensible lifetime for them. A companion object would keep them for the whole process with little further gain, and lazy delegates would cost more than the small objects they postpone. The price is that all four are created with the formatter even if a screen shows only one.

Sharing is safe as long as `TextResource` is immutable, which is probable for a presentation model but should be confirmed. Each instance is created from a string resource id and not from resolved text, so holding it does not fix a language in place. Callers still receive a `TextUiModel` with the same id, and the one thing they could notice is that repeated calls return the same instance. `formatUpsaleRestrictionText` takes a name that varies, so it has no fixed message to hold. A non-empty message from the server still wins over the defaults, because that rule is applied before the fallback.

A test should pin down the chosen resource for a promocode and for certificates with 400, 1000, 1200 and no discount used against a value of 1000. It should also cover a certificate worth 0 with no discount used. Two consecutive calls to `formatErrorEmptyText` returning the same instance would guard the reuse, and so would two fallback calls for the same coupon. I would claim no particular speed-up without a measurement: the certain gain is fewer temporary objects per call, and the remainder check also reads more directly.

@@ -4,6 +4,9 @@
  * message wins whenever it is non-empty. Otherwise a default resource is chosen by coupon type.
  * For certificates, that choice also depends on whether part of the certificate value is left
  * after the discount that was used.
+ *
+ * Messages are requested on every rebuild of the footer state, so the texts that take no arguments
+ * are built once per formatter and reused.
  */
 package ru.torbetra.checkout.ui.base.formatters
 
@@ -11,7 +14,6 @@
 import ru.torbetra.checkout.core.domain.models.base.Price
 import ru.torbetra.checkout.core.domain.models.customer.coupon.AcceptedCoupon
 import ru.torbetra.checkout.core.domain.models.customer.coupon.CouponType
-import ru.torbetra.checkout.core.utils.minus
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.utils.toText
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -21,8 +23,20 @@
 @ScreenScope
 internal class CouponMessageFormatter @Inject constructor() {
 
+    private val emptyTextError: TextUiModel =
+        TextResource(id = R.string.cosn_base_footer_coupon_error_message_empty_text)
+
+    private val promocodeAccepted: TextUiModel =
+        TextResource(id = R.string.cosn_base_footer_coupon_accepted_message_promocode)
+
+    private val certificateWithRemainder: TextUiModel =
+        TextResource(id = R.string.cosn_base_footer_coupon_accepted_message_certificate_with_remainder)
+
+    private val certificateFullyUsed: TextUiModel =
+        TextResource(id = R.string.cosn_base_footer_coupon_accepted_message_certificate_fully)
+
     fun formatErrorEmptyText(): TextUiModel {
-        return TextResource(id = R.string.cosn_base_footer_coupon_error_message_empty_text)
+        return emptyTextError
     }
 
     fun formatUpsaleRestrictionText(upsaleShortName: String): TextUiModel {
@@ -44,33 +58,28 @@
     }
 
     private fun formatAcceptedTextDefault(acceptedCoupon: AcceptedCoupon, usedDiscount: Price?): TextUiModel {
-        val messageResId = when (acceptedCoupon.couponType) {
-            CouponType.PROMOCODE -> {
-                R.string.cosn_base_footer_coupon_accepted_message_promocode
-            }
+        return when (acceptedCoupon.couponType) {
+            CouponType.PROMOCODE -> promocodeAccepted
             CouponType.CERTIFICATE -> {
                 // Example: a certificate worth 1000 with 400 used leaves 600, so the remainder
                 // text is chosen; with 1000 used, the fully-used text is chosen.
                 if (acceptedCoupon.discount.hasReminder(usedDiscount)) {
-                    R.string.cosn_base_footer_coupon_accepted_message_certificate_with_remainder
+                    certificateWithRemainder
                 } else {
-                    R.string.cosn_base_footer_coupon_accepted_message_certificate_fully
+                    certificateFullyUsed
                 }
             }
         }
-
-        return TextResource(id = messageResId)
     }
 
     /**
      * A null used amount counts as zero, so any positive certificate value reports a remainder.
-     * Both zeros take this price's currency so the subtraction and the comparison stay within one
-     * currency.
+     * Something is left exactly when this price is greater than the used amount, so the two are
+     * compared directly, without computing the difference. The zero is built only for a null used
+     * amount and takes this price's currency so the comparison stays within one currency.
      */
     private fun Price.hasReminder(usedAmount: Price?): Boolean {
-        val usedLocalAmount = usedAmount ?: zero()
-        val noUsedAmount = zero()
-        return (this - usedLocalAmount) > noUsedAmount
+        return this > (usedAmount ?: zero())
     }
 
     private fun Price.zero(): Price {
